The chart-of-account form is pinned at 436 by 164 px inside its page. On a narrow window the right side of the form, including most of the Code and Title fields, is clipped. On a wide window those fields stay short. The form should follow the page's width.

Today jPanel1 uses a null layout, and formPanel1 is placed only by setBounds(5, 0, 436, 164). Nothing recomputes those bounds when the page is resized. jPanel1 sits in the CENTER of the page's BorderLayout, so it grows and shrinks with the window, but the form inside it does not. The Code and Title text fields ask for a preferred width of 0 so that the form panel's own layout can stretch them. With a fixed outer size that stretch never happens.

Two examples show the effect. If the page is 800 px wide, the form still spans x 5 to 441 today and leaves the rest of the row empty. If the page is 300 px wide, the form is cut off at 300, so the last 141 px of every row, caption fields included, cannot be seen. With the new layout the form spans 5 to 795 in the first case and 5 to 295 in the second, and its rows fill that width.

I considered keeping the null layout and resetting the bounds from a resize listener. That brings back by hand what a layout manager already does. A BorderLayout on jPanel1 with the form at NORTH is the smallest fix. NORTH gives the form the full width and its own preferred height, so it does not stretch vertically over the whole center area. An empty border on jPanel1 keeps the 5 px left indent that matches the action bar's border. I add a 5 px right inset as well, so the titled border does not touch the window edge now that the form reaches it. The form's height then comes from FormPanel's preferred size instead of the fixed 164. This is probably close to the same, since five 19 px rows plus the title fit in that height. I still need to check it on screen.

Both comments that describe the null layout and the fixed bounds become false and must be rewritten. The comment about the text fields' 0 width stays true. Control names, captions and required flags do not change, so binding to the account properties is unaffected. A check should resize the page to a narrow and a wide width. At each width, the form panel's width should equal jPanel1's width minus 10, and its x should stay at 5.

@@ -48,10 +48,11 @@
         xActionBar1.setName("formActions");
         add(xActionBar1, java.awt.BorderLayout.NORTH);
 
-        // A null layout gives jPanel1 absolute positioning, so formPanel1 appears only because
-        // setBounds below places it. It stays at 436 by 164 px and does not follow the panel's
-        // size.
-        jPanel1.setLayout(null);
+        // A border layout lets formPanel1 follow jPanel1's width, so the Code and Title fields
+        // stretch or shrink with the page instead of being clipped. Placing it at NORTH keeps its
+        // preferred height, and the empty border keeps the 5 px left indent matching the action bar.
+        jPanel1.setLayout(new BorderLayout());
+        jPanel1.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 
         XTitledBorder xTitledBorder1 = new XTitledBorder();
         xTitledBorder1.setTitle("Chart of Account Information");
@@ -101,10 +102,9 @@
         formPanel1.add(xTextField2);
 
 
-        // The bounds set right after this add are the only thing that sizes and positions the form
-        // panel, because the null layout never computes them.
-        jPanel1.add(formPanel1);
-        formPanel1.setBounds(5, 0, 436, 164);
+        // The layout sizes the form panel from jPanel1's width and its own preferred height, so no
+        // fixed bounds are needed.
+        jPanel1.add(formPanel1, BorderLayout.NORTH);
 
         add(jPanel1, BorderLayout.CENTER);
 
